A subclass of DTMonthView cannot change what a day cell says. The day number is fixed inside onDrawText, so zero-padded days, locale-specific digits or a short word for today all require overriding the whole method and copying its paint selection. Let a subclass supply the text for a day by overriding a protected member named dayText, which takes the CalendarDate and returns a String. The supplied text must appear for selected, schemed and plain days alike, with the position and paint each has now. Views that override nothing must keep showing the plain day number.

onDrawText decides two things at once: which paint a day gets and which characters are drawn. The paint depends on selection, scheme, selectable range and current day or month. The characters are always calendar.day.toString(), and that expression is written separately in the selected branch, the schemed branch and the plain branch. DTMonthView is open, and the calendar accepts a custom view class when its direct superclass is DTMonthView, so subclassing is the supported way to vary a cell. Yet the text, which is the simplest thing to vary, has no extension point of its own.

The cost falls on whoever writes such a subclass. To show "05" instead of "5", they have to override onDrawText and reproduce the right-to-left calculation of cx, the baseline and the full choice of paint. That copy then drifts whenever the rules here change. Calling super first does not help either, because the number is already on the canvas and a second drawText would paint over it.

I want a protected open function, dayText, that receives the CalendarDate and returns a String, with calendar.day.toString() as its default body. onDrawText asks for it once, next to the baseline, and all three branches draw that one result. Asking once means that no branch can be forgotten: a subclass cannot end up with its label on plain days and the bare number on the selected day. It also avoids calling the override in more than one place.

I considered a narrower option, such as a flag for zero-padding or a locale for the digits. Each would cover one wish and leave the others with the same problem, while a function that returns a String covers them all and adds no formatting rules to this class. I also considered moving the paint choice into a function of its own, so that onDrawText has a single drawText call. That is a larger rearrangement, and nothing about the text requires it, so the order of the paint conditions stays exactly as it is.

Take a selected day 5. Under the present lines the selected branch draws "5" with mSelectTextPaint. With the default dayText it still draws "5" with that paint at the same cx and baseLine. If a subclass returns calendar.day.toString().padStart(2, '0'), the same cell shows "05", still in mSelectTextPaint. A schemed or plain day 5 also shows "05", in whichever paint its own branch picks. For day 12 the padded override returns "12", so that cell looks the same as before.

Position needs no new work. cx is computed before the text is known, so a mirrored cell keeps its centre: with isRTL true, width 700, mItemWidth 100 and x 0, cx is 650 whatever the string is. The new text is drawn from the same coordinates and with the same paints, so it should be aligned just as the number is. Width is the one thing that a subclass has to watch. Nothing here measures or clips the string, so a long word can run into the neighbouring cells. I prefer to state that in the KDoc rather than shrink text silently. An empty string is a valid answer and simply draws no characters.

The function runs during drawing, once for each cell that reaches onDrawText, so an override should be cheap. That also belongs in the KDoc. The header comment says that onDrawText draws the day number, which stops being strictly true once a subclass can replace it, so that sentence has to change too. An existing subclass that replaces onDrawText entirely without calling super is unaffected, because it never reaches the new call.

A test should use a recording canvas and pin down two things. A plain DTMonthView draws "5" for day 5 in the selected, schemed and plain cases. A subclass with the padded override draws "05" in all three cases, with the same coordinates and paint as the plain view. A day outside the selectable range is worth including, to confirm that it keeps mCannotSelectTextPaint when its text is replaced.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a single-select month grid on top of the MonthView base class. initPaint
  * restyles the inherited text paints. onDrawSelected paints a filled circle at the cell centre.
- * onDrawText then draws the day number with a paint picked by selection, scheme, selectable range
- * and current day or month, and adds a small dot under today's circle. Scheme markers are never
- * drawn, and both draw methods mirror the x position for right-to-left layouts.
+ * onDrawText then draws the text of dayText, which is the day number unless a subclass overrides
+ * it, with a paint picked by selection, scheme, selectable range and current day or month, and adds
+ * a small dot under today's circle. Scheme markers are never drawn, and both draw methods mirror
+ * the x position for right-to-left layouts.
  */
 package com.dordevo.hs_design_token.widget.calendar.custom
 
@@ -24,6 +25,19 @@
     private fun createTodayMarkPaint(context: Context): Paint = getToDayMarkPaint(context)
 
     private val mTodayMarkPaint: Paint get() = todayMarkPaintLazy
+
+    /**
+     * Returns the text drawn in the cell of [calendar], by default the plain day number.
+     *
+     * A subclass can override this to show, for example, zero-padded days, locale-specific digits
+     * or a short word. The text only replaces the number: its position and paint are still chosen
+     * by [onDrawText], in the same way for selected, schemed and plain days.
+     *
+     * The text is neither measured nor clipped, so it should be short enough for one cell. This is
+     * called while drawing, once per cell, so an override should be cheap. An empty string leaves
+     * the cell without text.
+     */
+    protected open fun dayText(calendar: CalendarDate): String = calendar.day.toString()
 
     override fun initPaint() {
         // Restyles the paints that the base class owns in place, through extension functions that
@@ -55,21 +69,16 @@
         val cx = if (isRTL) width - (mItemWidth / 2f + x) else x + mItemWidth / 2f
         val top = y
         val baseLine = top + mTextBaseLine
+        // Asked for once, so that every branch below draws the same text.
+        val text = dayText(calendar)
         // The selected paint wins over every other paint, and the out-of-range paint comes next.
         if (isSelected) {
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                baseLine.toFloat(),
-                mSelectTextPaint
-            )
+            canvas.drawText(text, cx.toFloat(), baseLine.toFloat(), mSelectTextPaint)
         } else if (hasScheme) {
             // This branch differs from the unschemed one only in using mSchemeTextPaint for
             // current-month days that are not today.
             canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                baseLine.toFloat(),
+                text, cx.toFloat(), baseLine.toFloat(),
                 if (!isInCanSelectRange(calendar)) {
                     mCannotSelectTextPaint
                 } else if (calendar.isCurrentDay && calendar.isCurrentMonth) {
@@ -82,7 +91,7 @@
             )
         } else {
             canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), baseLine.toFloat(),
+                text, cx.toFloat(), baseLine.toFloat(),
                 if (!isInCanSelectRange(calendar)) mCannotSelectTextPaint
                 else if (calendar.isCurrentDay && calendar.isCurrentMonth) mCurDayTextPaint
                 else if (calendar.isCurrentMonth) mCurMonthTextPaint
